The resend countdown on the OTP and mobile verification screens is wrong in two ways. Its first label reads "Resend OTP in 00:60", which is not a real time. The seconds also come from a counter that drops by one per callback, not from the time actually left. If a tick arrives late or is skipped while the UI thread is busy, the label falls behind and still shows seconds when the wait is almost over. The label should show the real remaining wait in minutes and seconds, so a full minute reads 01:00. The finished resend texts must stay exactly as they are.

Today the timer keeps its own count in `secondsLeft`. The count starts at 60 and drops by one on every `onTick`. Each tick formats that count with `%02d` after a fixed "Resend OTP in 00:" prefix. The `millisUntilFinished` argument that `CountDownTimer` passes in is ignored. That causes both problems. The label cannot show a minute, because the prefix is always "00:", so the full wait appears as "00:60". And the count only matches the real remaining time if every single tick is delivered.

The platform timer does not promise that. When the main thread is held up, the tick arrives late. `CountDownTimer` then schedules the next one relative to the real clock, so it can skip intervals entirely. The total length stays 60200 ms either way. A hand-kept counter that loses a tick therefore still shows a couple of seconds when `onFinish` suddenly flips the label to the resend text. That looks like a glitch to the user.

The fix for the drift is to derive the seconds from `millisUntilFinished` on every tick and stop decrementing a counter. I round down: `millisUntilFinished / 1000`. With a total of 60200 ms, the first tick arrives with about 60200 ms left, so it gives 60. Later ticks arrive at about 59200, 58200 and so on, down to about 1200, which gives 1. That is the same range from 60 to 1 the label covers today, so a screen whose ticks all arrive on time sees the same sequence of numbers. Rounding up would be the other obvious choice. It gives 61 on the first tick and 2 on the last, so it would show a second too much the whole way through. I clamp the result at zero so that an odd negative value can never print a minus sign.

For the minute problem, I split the seconds into minutes and seconds and format them as `%02d:%02d`. I keep the `Arrays.copyOf(new Object[]{...}, n)` style the file already uses, so the `Arrays` import stays in use and no import changes. The helper clamps again on its own, so it is safe for any int.

Take the first tick as an example. Today it writes "Resend OTP in 00:60" and leaves `secondsLeft` at 59. Under the new lines it writes "Resend OTP in 01:00" and sets `secondsLeft` to 60. At five seconds left both versions read "Resend OTP in 00:05".

Now take a late tick. Suppose two ticks arrive normally and the third is delayed until 55180 ms are left. Today that tick shows "00:58", because the counter went 60, 59 and then 58. Under the new lines it shows "00:55", which is the true remaining time.

The meaning of `secondsLeft` shifts slightly as a result. It used to hold the value for the next tick. Now it holds whole seconds left as of the latest tick. It starts at 60 before the first tick, as it does today. In `onFinish` I set it to 0. After a full uninterrupted run the old counter also ends at 0, so that end state is kept. It is also correct when the last tick never came. The field stays public under the same name in case anything reads it, and I rewrite its doc comment to describe the new meaning.

The two `switch` branches in `onTick` were identical apart from the activity class, the binding type and the label view. I move the label write and the `timerStarted = true` assignment into one private method that switches on `mode`. It keeps the same casts and the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` guards. A mismatched mode still throws `ClassCastException` as the `mode` field comment says, and a missing binding still fails the same way. `onTick` itself becomes two statements: compute the seconds, then build the text with `Intrinsics.stringPlus` and hand it over. The comment explaining that the flag is set on every tick stays with that call, because it is still true.

I deliberately leave the `onFinish` switch in place, apart from the new reset of `secondsLeft`. Its finished texts are contracts. The OTP label must be exactly the `resend_otp` string, since `OtpClickListener` compares the label against that resource before allowing a resend. The mobile label must be the literal "Resend". Both branches also clear `timerStarted` so the next click can start a new timer. Folding them into the new helper would mean giving it a text argument plus a running-or-finished flag, only to save a few lines. I would rather not touch the branch that gates resends at all.

A few orderings change in small ways. The seconds are now computed before the binding check, so a tick that hits an uninitialised binding updates `secondsLeft` before it throws. Before, it threw first. That is harmless, since the exception ends the tick either way. The file header also promised "Resend OTP in 00:NN". I rewrite it to describe a minutes-and-seconds label worked out from the reported remaining time, so it stays accurate.

Callers need no change. The constructor is untouched, and `OtpClickListener`, `VerifyMobileClickListener` and `OtpVerificationActivity` construct the timer with the activity and mode 0 or 1, then call `start()` exactly as before. The two resend click handlers probably only look at the finished label text and at `timerStarted`. Neither of those changes, though it is worth checking that nothing parses the running label. The only visible difference is the running label: "01:00" in place of "00:60", and seconds that track the clock.

A test should cover the formatter: 60 gives "01:00", 5 gives "00:05", 0 gives "00:00", and a negative number also gives "00:00". For the timer itself, calling `onTick(60200)` on a mode 0 timer should leave `secondsLeft` at 60, the label at "Resend OTP in 01:00" and `timerStarted` true. `onTick(55180)` should give 55 and "00:55" whatever ticks came before. `onTick(999)` should give "00:00" rather than anything negative. `onFinish` should set `secondsLeft` to 0, write the `resend_otp` string or "Resend" depending on mode, and clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Counts down the resend wait on two verification screens, with the mode choosing the host: 0 for
  * the OTP verification activity and any other value for the mobile verification activity. Each
- * tick writes "Resend OTP in 00:NN" into the screen's resend label and sets the activity's
- * timerStarted flag. onFinish replaces the label with the resend text and clears the flag. The
+ * tick writes "Resend OTP in MM:SS", worked out from the time the timer reports as left, into the
+ * screen's resend label and sets the activity's timerStarted flag. onFinish replaces the label
+ * with the resend text and clears the flag. The
  * click handler then uses that label text to allow a resend and that flag to start the next
  * countdown.
  */
@@ -22,8 +23,9 @@
 
 public final class ResendCountdownTimer extends CountDownTimer {
     /**
-     * Seconds shown on the next tick; it starts at 60 and drops by one after each tick, so the
-     * label reads 00:60, then 00:59, and so on.
+     * Whole seconds left as of the latest tick, taken from the time the timer reports rather than
+     * counted down by one per tick, so a late or dropped tick cannot leave the label behind. It
+     * holds 60 before the first tick and is set to 0 when the countdown finishes.
      */
     public int secondsLeft = 60;
     /**
@@ -42,6 +44,8 @@
 
     @Override
     public final void onFinish() {
+        // Nothing is left once the timer ends, even if the last tick never arrived.
+        this.secondsLeft = 0;
         switch (this.mode) {
             case 0: {
                 OtpVerificationActivity otpVerificationActivity = (OtpVerificationActivity) this.host;
@@ -88,6 +92,30 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Rounding down maps the first tick, with about 60200 ms left, to 60 and the last one,
+        // with about 1200 ms left, to 1, so the label still runs from a full minute down to one
+        // second. A tick that arrives late shows the time that is really left instead of trailing
+        // behind by one second for every tick that was missed.
+        this.secondsLeft = (int) Math.max(0L, millisUntilFinished / 1000L);
+        // The flag is set on every tick, not once at start, and stays true until onFinish clears
+        // it.
+        showRemaining(Intrinsics.stringPlus("Resend OTP in ", formatRemaining(this.secondsLeft)));
+    }
+
+    /**
+     * Splits a count of seconds into minutes and seconds, so a full minute reads "01:00" rather
+     * than "00:60" and 5 reads "00:05". Negative counts read "00:00".
+     */
+    private static String formatRemaining(int seconds) {
+        int clamped = Math.max(0, seconds);
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{clamped / 60, clamped % 60}, 2));
+    }
+
+    /**
+     * Writes a running countdown label into the resend label of the host picked by mode and
+     * marks that host's timer as started.
+     */
+    private void showRemaining(String text) {
         switch (this.mode) {
             case 0: {
                 OtpVerificationActivity otpVerificationActivity = (OtpVerificationActivity) this.host;
@@ -96,12 +124,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // %02d pads single digits, so when secondsLeft is 5 the label reads "Resend OTP in
-                // 00:05".
-                binding.textViewResend.setText(Intrinsics.stringPlus("Resend OTP in 00:", String.format("%02d", Arrays.copyOf(new Object[]{this.secondsLeft}, 1))));
-                --this.secondsLeft;
-                // The flag is set on every tick, not once at start, and stays true until onFinish
-                // clears it.
+                binding.textViewResend.setText(text);
                 otpVerificationActivity.timerStarted = true;
                 break;
             }
@@ -112,8 +135,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.textResend.setText(Intrinsics.stringPlus("Resend OTP in 00:", String.format("%02d", Arrays.copyOf(new Object[]{this.secondsLeft}, 1))));
-                --this.secondsLeft;
+                binding.textResend.setText(text);
                 verifyMobileActivity.timerStarted = true;
             }
         }
